Scrolling and tapping in the past-activities list does more work on the main thread than it needs to. Every reply is parsed twice: once into a tree, and then the list part is turned back into text and read again. Each row bind rebuilds the same date text and asks the image loader again for a picture the row already shows. A tap makes four separate blocking preference writes before the next screen opens. The screen should keep what it shows and stores, and how it handles bad replies, while doing this work once instead of repeatedly.

This screen has three paths that run often or at a moment the user waits for. The first is the reply handler. The second is getView in HdAdapter, which runs on every scroll and layout pass. The third is the item click, which runs right before the content screen opens. All three run on the main thread, and each repeats work.

In onNetWorkResponse the reply text goes into new JSONObject(list_hd_str). That builds a complete org.json tree, including a JSONArray for "list". Then jsObject.getString("list") serialises that array back into a string, and gson.fromJson reads the string a second time to build the ActivityNow records. So every record is tokenised twice and its text is rebuilt once in between. A new Gson is also made for each reply, and so is the TypeToken for List<ActivityNow>. Take a reply like {"status":"1001","list":[ …twenty records… ]}. Today that costs one parse of the whole reply, one rebuild of the list text, and one more full parse of it. I want one parse into a Gson tree. The records should then be bound straight from the "list" node with fromJson(JsonElement, Type), and the Gson, the list Type and the JsonParser should be built once in static fields.

The org.json path could stay, and I could walk the JSONArray by hand. But ActivityNow is filled by Gson, and hand-mapping its fields would copy knowledge that lives in that bean. Gson can already read the tree it has built, so the tree is the natural place to start.

The hard part is keeping the error behaviour exactly as it is. Today a malformed reply, a reply that is not an object, a missing "status", or a missing "list" when the status is "1001" all throw JSONException. The catch only prints it, so the list stays empty and tv_none stays hidden. JSONException is checked, and the existing catch handles it. So I keep that import and make the new helpers throw JSONException in those same cases. parseReply turns a JsonParseException from the parser into a JSONException. It does the same when the root is not an object; an empty reply falls under this, because the lenient parser returns JsonNull for it. member throws when a name is absent. I keep org.json's JSONObject out of the new code so nothing parses twice.

One case should not change. If "list" is present but has the wrong shape, gson.fromJson throws JsonSyntaxException today, and the JSONException catch does not handle it. readHdList keeps that: it catches nothing, so the exception still escapes as before. Swapping the catch for a broad JsonParseException catch would have silently swallowed that case, so I don't do that.

Reading "status" has a few edge cases. org.json's getString gives a number's text, so 1001 becomes "1001". For JSON null it gives "null", and for an object or array it gives its JSON text. textOf matches this. A primitive gives getAsString, which is "1001" for both the string and the number. Anything else, JsonNull included, gives toString(), which for JsonNull is "null". So a status of 1002, null or {} still goes to the else branch, shows the toast and makes tv_none visible, just as it does today.

The "list" value also has two shapes. If it is an array, org.json turns it into text and Gson reads that text. Gson reading the array node directly gives the same records. If the server sends the list as a string that holds JSON text, getString returns that string unchanged today. readHdList handles that by reading getAsString() when the node is a primitive. A JSON null list gives null both ways: fromJson("null") before, and fromJson(JsonNull) after. A bare number like 5 gives "5" both ways and fails in Gson in the same manner.

Now getView. Each bind joins getStart_date(), "\t到\t" and getStop_date() into a new string. ListView binds the same position more than once during layout, and rebinds rows as they scroll back into view. The records never change after HdAdapter is built: list is private and only the constructor sets it. So I build a timeLabels array once in the constructor and index it by position. For a record with start 2016-01-01 and stop 2016-02-01, the row text is "2016-01-01\t到\t2016-02-01" both before and after. A null date still gives "null" in the text, as concatenation does today. If the list itself were null, the constructor now fails with a NullPointerException. Before, getCount failed the same way inside setAdapter, so the result for the caller is the same.

The image call matters more. displayImage on a view that already shows, or is already loading, the same address cancels and restarts that view's task. That is wasted work, and it can make the placeholder flicker during layout passes. ViewHolder gets an imgUri field that records the last address bound to the row. getView asks the loader only when the new address differs. A fresh holder has imgUri null, so a row's first bind always loads. A recycled row that moves to a record with a different address loads too. A null address always goes to the loader, which shows the placeholder cheaply. There is one trade-off. If a load failed, rebinding the same row to the same address does not retry until the row is bound to a different address. I think that is acceptable for a static history list. Titles are still set on every bind, so a recycled row never keeps old text. The comment that said image, title and dates are all set every time is no longer true, so I rewrite it.

The click path makes four sp.edit() calls, each with its own commit(). That is four synchronous file writes on the main thread while the user waits for the next screen. I put all four keys into one editor and call apply(). apply updates the in-memory "hbdt" preferences before it returns. So HuodongContentActivity, which probably reads these keys from the same preferences in the same process, sees activityNow_id, type, title and img at once. The single disk write then happens in the background. Keeping one commit() would also remove three of the writes, but it would still block the tap on disk. The values only hand state to the next screen, so losing them if the process died mid-write does not justify that wait. The keys, values and bundle contents stay exactly as they are, and the comment above them changes to describe the new guarantee.

Nothing that callers rely on changes. Both launchers only start this screen with a bundle through ActivityTools.goNextActivity, and the request tag 11091, the listen_id extra and getId stay as they are. The stored preference keys and the bundle passed on are identical, so the server protocol and saved data are untouched.

The imports move with this. The Gson tree types JsonElement, JsonObject, JsonParser and JsonParseException come in, along with java.lang.reflect.Type for the static list type. org.json.JSONObject goes out. JSONException stays.

A test should check several cases. A "1001" reply with an array list binds the same records and time lines as before. A list sent as string-encoded JSON still binds. A non-"1001" status, including a numeric or null one, shows the toast and tv_none. Replies that are empty, not objects, or missing "status", and "1001" replies missing "list", only print and leave the list empty. A wrongly shaped list still throws JsonSyntaxException. After a click, the four preference values are readable right away. It should also check that binding the same position twice makes one image request.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.evnovik.hbdt.BaseActivity;
 import com.evnovik.hbdt.R;
@@ -29,17 +33,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class HistoryHdActivity extends BaseActivity implements
         INetWorkCallBack {
     private ListView lv_hd;// 历史活动列表
     private SharedPreferences sp;
     private TextView tv_none;
+    /**
+     * Shared by every reply, so Gson, the record list type and the parser are built once instead
+     * of on each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HD_LIST_TYPE = new TypeToken<List<ActivityNow>>() {
+    }.getType();
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +88,21 @@
     public void onNetWorkResponse(int taskTag, Object result) {
         // A null result counts as a network failure, and only a toast is shown.
         if (result != null) {
-            Gson gson = new Gson();
             switch (taskTag) {
                 case 11091:
-                    String list_hd_str = result.toString();
-                    JSONObject jsObject;
                     try {
-                        jsObject = new JSONObject(list_hd_str);
-                        // getString throws JSONException when "status" or "list" is missing; the
-                        // catch below only prints it, so the list stays empty and tv_none stays
-                        // hidden.
-                        if (jsObject.getString("status").equals("1001")) {
-                            String list_str_hd = jsObject.getString("list");
+                        // The reply is parsed once into a Gson tree and the records are bound
+                        // straight from its "list" node, so the list text is never rebuilt and
+                        // read a second time. Text that is not a JSON object, a missing "status",
+                        // or a missing "list" throws JSONException; the catch below only prints
+                        // it, so the list stays empty and tv_none stays hidden.
+                        JsonObject jsObject = parseReply(result.toString());
+                        if (textOf(member(jsObject, "status")).equals("1001")) {
                             // Declared final so the click listener can read it; the adapter gets
                             // the same list, so a clicked position picks the record shown in that
                             // row.
-                            final List<ActivityNow> list_huodong = gson.fromJson(
-                                    list_str_hd,
-                                    new TypeToken<List<ActivityNow>>() {
-                                    }.getType());
+                            final List<ActivityNow> list_huodong = readHdList(
+                                    member(jsObject, "list"));
                             lv_hd.setAdapter(new HdAdapter(list_huodong));
                             lv_hd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,17 +111,16 @@
                                                         View arg1, int position, long arg3) {
                                     ActivityNow activityNow = list_huodong.get(position);
                                     Bundle bundle = new Bundle();
-                                    // Each key gets its own edit and a synchronous commit, so all
-                                    // four values are stored before the next screen starts.
+                                    // All four keys go into one editor. apply() updates the
+                                    // in-memory preferences before it returns, so the next screen
+                                    // reads the new values, and the single disk write runs in the
+                                    // background instead of four blocking writes on this thread.
                                     sp.edit()
                                             .putString("activityNow_id", activityNow.getId())
-                                            .commit();
-                                    sp.edit().putString("type", "listen")
-                                            .commit();
-                                    sp.edit().putString("title",
-                                            activityNow.getTitle()).commit();
-                                    sp.edit().putString("img", activityNow.getImg())
-                                            .commit();
+                                            .putString("type", "listen")
+                                            .putString("title", activityNow.getTitle())
+                                            .putString("img", activityNow.getImg())
+                                            .apply();
                                     // The bundle repeats the title and image, and adds the content
                                     // text and a false "can" flag for the content screen.
                                     bundle.putBoolean("can", false);
@@ -144,6 +151,52 @@
 
     }
 
+    /**
+     * Parses the reply once into a Gson tree. Text that cannot be parsed, or that is not a JSON
+     * object, is reported as a JSONException so the caller handles it like any other bad reply.
+     */
+    private static JsonObject parseReply(String reply) throws JSONException {
+        JsonElement root;
+        try {
+            root = JSON_PARSER.parse(reply);
+        } catch (JsonParseException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Value " + reply + " is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of the reply, throwing JSONException when it is missing.
+     */
+    private static JsonElement member(JsonObject reply, String name) throws JSONException {
+        JsonElement element = reply.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return element;
+    }
+
+    /**
+     * Reads a member as text: a primitive gives its own value, anything else its JSON form.
+     */
+    private static String textOf(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Binds the records from the "list" node. A list sent as a JSON string is read from that
+     * string; Gson errors on a badly shaped list are left to the caller.
+     */
+    private static List<ActivityNow> readHdList(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return GSON.fromJson(element.getAsString(), HD_LIST_TYPE);
+        }
+        return GSON.fromJson(element, HD_LIST_TYPE);
+    }
+
     class HdAdapter extends BaseAdapter {
         /**
          * Built once per adapter, so every row shares the same image options, with img_default as
@@ -153,9 +206,22 @@
                 .getDisplayImageOptions(R.drawable.img_default);
 
         private List<ActivityNow> list;
+        /**
+         * The date line of each record, built once here so scrolling does not join the same
+         * strings again on every bind.
+         */
+        private final String[] timeLabels;
 
         public HdAdapter(List<ActivityNow> list) {
             this.list = list;
+            timeLabels = new String[list.size()];
+            for (int i = 0; i < timeLabels.length; i++) {
+                ActivityNow activityNow = list.get(i);
+                // The start and stop dates go on one line, with a tab on each side of 到 between
+                // them.
+                timeLabels[i] = activityNow.getStart_date() + "\t到\t"
+                        + activityNow.getStop_date();
+            }
         }
 
         @Override
@@ -194,13 +260,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ActivityNow activityNow = list.get(position);
-            // Image, title and dates are set on every call, so a recycled row never keeps the
-            // values of the record it showed before.
-            ImageLoader.getInstance().displayImage(activityNow.getImg(), holder.iv_hd, options);
+            // Title and dates are set on every call, so a recycled row never keeps the text of
+            // the record it showed before. The image is requested only when the row's image
+            // address changes, since asking the loader again for the picture the row already
+            // shows would cancel and restart that load.
+            String img = activityNow.getImg();
+            if (img == null || !img.equals(holder.imgUri)) {
+                ImageLoader.getInstance().displayImage(img, holder.iv_hd, options);
+                holder.imgUri = img;
+            }
             holder.tv_hd_title.setText(activityNow.getTitle());
-            // The start and stop dates go on one line, with a tab on each side of 到 between them.
-            holder.tv_hd_time.setText(activityNow.getStart_date() + "\t到\t"
-                    + activityNow.getStop_date());
+            holder.tv_hd_time.setText(timeLabels[position]);
 
             return convertView;
         }
@@ -213,6 +283,10 @@
     class ViewHolder {
         ImageView iv_hd;
         TextView tv_hd_title, tv_hd_time;
+        /**
+         * The image address last bound to this row, or null before the first bind.
+         */
+        String imgUri;
 
     }
 
